Closing dialogs through this helper is unreliable in two directions. The global destroy() misses many dialogs it has shown: list dialogs built from a List, dialogs wrapping a custom view, and any earlier theme dialog that a newer one replaced. Those stay open after the screen goes away. It also closes too much, because one screen tearing down cancels dialogs that another screen is showing. Every dialog shown here should be reachable at teardown, and a screen should be able to close only its own dialogs with destroy(Context).

DialogUtil keeps one static field per dialog kind: dialogTheme1, dialogTheme3, invitionCodeDialog, progressDialog and listDialogTheme1. destroy() cancels whatever those five fields point at and nulls them. That is its only knowledge of what is open. Several show paths never reach a field. The List overload of showListDialogTheme1 keeps its dialog in a local variable, and its own comment says destroy() does not cancel it. showDialog(Context, View) builds a plain AlertDialog and, in its comment's words, "destroy() leaves it open". showDialogTheme1 and showDialogTheme3 overwrite their field on each call without closing the previous dialog. A second call therefore orphans the first, and destroy() can no longer reach it.

So destroy() undershoots. Screens that show a list of images or a team list through the List overload, or a custom view through showDialog, leave those dialogs attached after teardown. That is exactly when a window leak or a click on a dead screen happens.

destroy() also overshoots. Both base activities call it, probably from their teardown. It ignores which screen a dialog belongs to. Say screen A shows a progress dialog, starts screen B, and B shows a theme3 prompt. When A is later destroyed, destroy() cancels B's prompt too, because the prompt sits in the shared dialogTheme3 field. The same happens to any helper that pops a dialog on the current activity, such as the message helpers that use showDialogTheme3 with the current activity.

Both problems have one cause. The class remembers dialogs by kind, not by instance, and not by the context they were shown for. I want a registry of every dialog the class shows, each paired with the context handed to the show method. destroy() can then reach everything, and a new destroy(Context) can pick out one owner's dialogs.

I keep the five fields as they are. The close methods depend on them. The progress dialog logic depends on them, including the dismiss listener that compares progressDialog == dialog. A test also reads progressDialog by reflection. The registry is an addition beside the fields, not a replacement: a private static final List of small TrackedDialog entries, each holding the Dialog and the owner Context, guarded by synchronizing on the list. It needs java.util.ArrayList and java.util.Iterator. I write explicit type arguments to match the older style of the file, which uses anonymous classes throughout.

Entries could be removed when a dialog is dismissed. I considered doing that by installing a dismiss listener, as showProgressDialog already does. I reject it. The theme builders and the invitation code builder may set their own dismiss listeners in create(), and setOnDismissListener would silently replace them. Instead, a private track(owner, dialog) prunes stale entries whenever a new dialog is recorded. An entry is dropped when its dialog is no longer showing, or when it is the same instance being tracked again. The list then holds only live dialogs plus at most a few closed ones until the next show or destroy. I call track after show(). Because pruning also removes any entry for the same instance, the order within track matters: the new entry is added only after pruning.

Matching is by identity with the context passed in, not by dialog.getContext(). The dialog's own context is usually a theme wrapper around the activity, so it would never equal the activity a caller passes to destroy(Context). Identity on the passed context is exact for what callers do today: activities pass this or a page context, and fragments pass their context.

cancelTracked(owner) does the work for both destroy variants. Under the lock it removes every entry that matches, meaning every entry when owner is null, and collects the dialogs. It releases the lock and only then cancels them. Cancel listeners run user code that might show another dialog through this class. The progress dialog's dismiss listener, for one, calls closeProgressDialog. Cancelling while iterating the list would risk a concurrent modification, and cancelling outside the lock avoids it. It returns the removed dialogs so the caller can tell which fields are affected.

destroy() keeps its existing body, so the five field dialogs are still cancelled first and in the same order as today. It then calls cancelTracked(null), which cancels everything else the registry holds. cancel() already skips dialogs that are not showing, so a field dialog cancelled a moment earlier is not cancelled twice. The new destroy(Context owner) returns at once for a null owner; closing everything is destroy()'s job, and a null here is more likely a mistake. Otherwise it cancels that owner's dialogs and nulls each field whose dialog is among them. I null the fields explicitly rather than rely on the progress dialog's dismiss listener, because Dialog may deliver dismiss asynchronously. The field could still point at a cancelled dialog for a moment, and a close method would then act on the wrong thing. Fields holding dialogs of other owners stay untouched.

Every show path gets a track call: the progress dialog, both list overloads, theme1, theme3, the invitation code dialog, and the plain AlertDialog around a custom view. That also means several comments stop being true. They are the class header, the field javadoc that says destroy() acts only on the latest dialog, destroy()'s own javadoc about dialogs never stored in a field, the List overload's warning, the array overload's "unlike the List overload" remark, the theme1 remark about orphaned earlier dialogs, and the custom-view comment. Each is rewritten to match.

Here is how the cases play out. Today, showDialogTheme1 called twice from the same screen leaves the first dialog showing, and destroy() cancels only the second. Afterwards both are cancelled, because the first is still a showing entry in the registry when destroy() runs. Today, screen A with a progress dialog and screen B with a theme3 prompt both lose their dialogs when A calls destroy(). Afterwards, destroy(A) cancels only the progress dialog and nulls progressDialog. B's prompt stays up and dialogTheme3 still points at it, so B's later closeDialogTheme3() still works. A list dialog from the List overload goes from never closed by destroy() to cancelled by both variants.

Some edge cases. A progress dialog replaced by a new showProgressDialog call was dismissed by closeProgressDialog, so it is pruned on the next track. The new one is recorded in its place. A dialog shown again after being hidden gets no duplicate entry, because track drops the same instance first. The registry holds contexts strongly, but only while a dialog is showing or until the next show, and destroy variants remove what they cancel. A dialog still attached to a dead activity already pins that activity, so this adds no real leak. Callers that only use destroy() see it close more than before. That is the intended fix, and destroy() still nulls all five fields.

A test should show two theme1 dialogs and call destroy(), then check that both are no longer showing. It should show dialogs for two different contexts, call destroy(first), and check that only the first context's dialogs are cancelled and that the other field stays non-null. It should check that the List overload's dialog is cancelled by destroy(). It should check that the progressDialog field, read by reflection as the existing test does, is null after destroy(owner) for its owner.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build, show and track this library's themed dialogs and its toasts. Each
  * show method fills a theme-specific builder, shows the result and returns it. Most kinds are also
- * stored in a static field so that a matching close method or destroy() can reach them later.
+ * stored in a static field so that a matching close method can reach them later. Every shown
+ * dialog is also remembered together with the context it was shown for, so that destroy() closes
+ * all of them and destroy(Context) closes only those of one screen.
  * Button and item listeners forward to an optional DialogCallback, and button listeners then
  * cancel the dialog. Only one progress dialog is tracked at a time, because showing one first
  * closes the previous one.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lorleto.dialog.InvitionCode.InvitionCodeDialog;
@@ -30,7 +34,8 @@
 
     /**
      * Each field holds the most recently shown dialog of its kind. A new show replaces the
-     * reference, so close methods and destroy() act only on that latest dialog.
+     * reference, so close methods act only on that latest dialog. Earlier dialogs of the same kind
+     * are still reached by destroy() through trackedDialogs.
      */
     private volatile static AlertDialogTheme1 dialogTheme1;
     private volatile static InvitionCodeDialog invitionCodeDialog;
@@ -39,6 +44,24 @@
     private volatile static ListDialogTheme1 listDialogTheme1;
 
     /**
+     * Every dialog shown through this class, paired with the context passed to its show method.
+     * Entries whose dialog is no longer showing are pruned whenever a new dialog is tracked, and
+     * destroy() or destroy(Context) removes the entries it cancels. Access is guarded by the list
+     * itself.
+     */
+    private static final List<TrackedDialog> trackedDialogs = new ArrayList<TrackedDialog>();
+
+    private static final class TrackedDialog {
+        final Dialog dialog;
+        final Context owner;
+
+        TrackedDialog(Dialog dialog, Context owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
+
+    /**
      * The methods have empty bodies, so a subclass overrides only what it needs. onOk runs from a
      * positive button, onCancel from a negative button, and onItemSelect from a list item click.
      */
@@ -55,9 +78,10 @@
     }
 
     /**
-     * Each tracked dialog is cancelled if it is showing, and its field is then nulled. Later close
-     * calls therefore find nothing to dismiss. Dialogs that were never stored in a field are left
-     * open.
+     * Each dialog held in a field is cancelled if it is showing, and its field is then nulled.
+     * Later close calls therefore find nothing to dismiss. Every other dialog this class has shown
+     * is cancelled as well, whichever context it belongs to. That includes earlier dialogs of a
+     * kind, list dialogs built from a List and dialogs wrapping a custom view.
      */
     public static void destroy() {
         cancel(progressDialog);
@@ -70,6 +94,78 @@
         invitionCodeDialog = null;
         cancel(listDialogTheme1);
         listDialogTheme1 = null;
+        cancelTracked(null);
+    }
+
+    /**
+     * Cancels only the showing dialogs that were shown with this context, and nulls each field
+     * that held one of them. Dialogs of other screens stay open and keep their fields. A null
+     * owner does nothing; destroy() closes everything.
+     */
+    public static void destroy(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Dialog> closed = cancelTracked(owner);
+        if (closed.contains(progressDialog)) {
+            progressDialog = null;
+        }
+        if (closed.contains(dialogTheme1)) {
+            dialogTheme1 = null;
+        }
+        if (closed.contains(dialogTheme3)) {
+            dialogTheme3 = null;
+        }
+        if (closed.contains(invitionCodeDialog)) {
+            invitionCodeDialog = null;
+        }
+        if (closed.contains(listDialogTheme1)) {
+            listDialogTheme1 = null;
+        }
+    }
+
+    /**
+     * Remembers a dialog that has just been shown, together with the context it was shown for.
+     * Entries for dialogs that are no longer showing are dropped first, so the list does not grow
+     * with dialogs that are already closed. A dialog tracked again replaces its old entry.
+     */
+    private static void track(Context owner, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        synchronized (trackedDialogs) {
+            Iterator<TrackedDialog> iterator = trackedDialogs.iterator();
+            while (iterator.hasNext()) {
+                TrackedDialog tracked = iterator.next();
+                if (tracked.dialog == dialog || !tracked.dialog.isShowing()) {
+                    iterator.remove();
+                }
+            }
+            trackedDialogs.add(new TrackedDialog(dialog, owner));
+        }
+    }
+
+    /**
+     * Removes the entries of the given owner, or all entries when owner is null, and cancels those
+     * dialogs. The dialogs are cancelled outside the lock, because cancel listeners may show or
+     * close other dialogs through this class. The removed dialogs are returned.
+     */
+    private static List<Dialog> cancelTracked(Context owner) {
+        List<Dialog> targets = new ArrayList<Dialog>();
+        synchronized (trackedDialogs) {
+            Iterator<TrackedDialog> iterator = trackedDialogs.iterator();
+            while (iterator.hasNext()) {
+                TrackedDialog tracked = iterator.next();
+                if (owner == null || tracked.owner == owner) {
+                    targets.add(tracked.dialog);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Dialog dialog : targets) {
+            cancel(dialog);
+        }
+        return targets;
     }
 
     /**
@@ -112,6 +208,7 @@
             });
         }
         progressDialog.show();
+        track(context, progressDialog);
         return progressDialog;
     }
 
@@ -143,8 +240,9 @@
             return null;
         if (TextUtils.isEmpty(title))
             title = "请选择";
-        // This dialog is held only in a local variable, never in listDialogTheme1. destroy() does
-        // not cancel it, so the caller must keep the returned reference to close it.
+        // This dialog is held only in a local variable, never in listDialogTheme1, so no close
+        // method reaches it. It is tracked with its context, so destroy() and destroy(Context)
+        // still cancel it.
         ListDialogTheme1 dialog = new ListDialogTheme1.Builder(context)
                 .setTitle(title)
                 .setCheckIndex(checkIndex)
@@ -160,6 +258,7 @@
                     }
                 }).create();
         dialog.show();
+        track(context, dialog);
         return dialog;
     }
 
@@ -174,8 +273,8 @@
     public static ListDialogTheme1 showListDialogTheme1(final Context context, String title, int arrResourceId, int checkIndex, final DialogCallback callback) {
         if (TextUtils.isEmpty(title))
             title = "请选择";
-        // Unlike the List overload, this dialog is stored in listDialogTheme1, so destroy()
-        // cancels it.
+        // Unlike the List overload, this dialog is also stored in listDialogTheme1. Both are
+        // tracked, so destroy() cancels either of them.
         listDialogTheme1 = new ListDialogTheme1.Builder(context).setTitle(title)
                 .setCheckIndex(checkIndex)
                 .setItems(arrResourceId)
@@ -188,6 +287,7 @@
                     }
                 }).create();
         listDialogTheme1.show();
+        track(context, listDialogTheme1);
         return listDialogTheme1;
     }
 
@@ -244,8 +344,10 @@
         builder.setCanCanceled(canCanceled);
         builder.setCanCanceledOnTouchOutside(canCanceledOnTouchOutside);
         // The new dialog replaces the previous reference without closing that earlier dialog.
+        // The earlier one stays tracked, so destroy() still reaches it.
         dialogTheme1 = builder.create();
         dialogTheme1.show();
+        track(context, dialogTheme1);
         return dialogTheme1;
     }
 
@@ -309,6 +411,7 @@
         builder.setCanCanceledOnTouchOutside(canCanceledOnTouchOutside);
         dialogTheme3 = builder.create();
         dialogTheme3.show();
+        track(context, dialogTheme3);
         return dialogTheme3;
     }
 
@@ -318,15 +421,18 @@
         // can cancel it.
         invitionCodeDialog = builder.create(textWatcher);
         invitionCodeDialog.show();
+        track(context, invitionCodeDialog);
         return invitionCodeDialog;
     }
 
     public static AlertDialog showDialog(Context context, View contentView) {
         // A plain platform AlertDialog wraps the given view. Builder.show() creates and shows it
-        // in one step. It is not tracked, so destroy() leaves it open.
+        // in one step. It is kept in no field, but it is tracked with its context, so destroy()
+        // and destroy(Context) cancel it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         AlertDialog dialog = builder.show();
+        track(context, dialog);
         return dialog;
     }
 
